Submitting a credit request does not report several of its failures properly. If the client number holds no digits, or the total shown for the order cannot be read back as a number, the exception escapes the button handler and the user sees nothing. An empty amount gets the same message as a mistyped one. Zero or negative amounts are sent to the database and e-mailed. If the database insert fails, the window just stays open with no explanation. Every one of these cases should end in a clear warning, and nothing should be inserted or e-mailed.

tryToAdd is the only way a request leaves this window, and the button and the Enter handler both call it. It copies the form into solicitacao_2, parses the displayed total and the requested amount, and then calls insertIntoDatabase. Only the requested-amount parse and what comes after it sit inside the try. Its catch shows one generic "VALOR SOLICITADO INVÁLIDO" message.

The first parse in the method turns the digits of idClienteDTF into an int. If that field holds no digits, parseInt gets an empty string and throws NumberFormatException. Nothing catches it, so it escapes the Swing listener. The user sees no warning and the window just sits there. The total parse has the same problem. valorTotalOSOVDTF is read-only and filled from Display.valorFormat, and tryToAdd reads it back by swapping the comma for a dot. If that display text cannot be read back that way, the exception escapes in the same way. The Javadoc says outright that these two failures are not caught. I want both to end in a warning and an early return.

For the client number, I check the digit string before parsing. If it is empty, I warn that a request needs a registered client and return before anything is written to solicitacao_2. The field allows at most six characters, so parseInt cannot overflow and an empty string is the only real case. For the total, I wrap just that one parse in its own try and give it its own message. Folding it into the existing catch would be wrong. The user would be told to fix the requested amount when the problem is a field they cannot even edit.

I also considered a quiet fallback for the total: keep the value already in the request when the text cannot be read back. That would hide a real inconsistency between the stored total and the screen, and the request and the e-mails would go out without anyone knowing. A visible stop is the safer error path.

For the requested amount, the field always opens empty, and today an empty entry produces the same text as a typo. I check the trimmed text first, show a message asking for the amount, and put the cursor back in valorSolicitadoDTF. Trimming does not change what parses, because Double.parseDouble already ignores surrounding whitespace. The existing catch still handles non-numeric input and keeps its exact message. It also still covers "NaN" and "Infinity": both pass parseDouble, but BigDecimal.valueOf rejects them with NumberFormatException.

Once the amount parses, I reject zero or a negative value with its own message and return before setValorSolicitado. Today "0" becomes 0.0, is stored, is inserted, and starts the refresh thread and two e-mails. A credit request for nothing is clearly not something the form should send.

Some examples. With the total reading "1500,00" and the amount empty, the present code gets NumberFormatException from parseDouble on "" and shows the generic invalid-amount warning. The new code shows the "INFORME O VALOR SOLICITADO" warning and focuses the field. With an amount of "-50", the present code stores -50.0, inserts it, and e-mails it. The new code warns that the amount must be greater than zero, and nothing is inserted. With "250,5", both versions store 250.5 and go on to the insert.

The last gap is the insert itself. insertIntoDatabase returns a boolean, and on false the method does nothing at all, as the comment above it says. I add an else branch that warns the request was not saved and asks the user to try again. The window stays open with the form intact, which was already the behaviour; only the silence goes away. I also correct that comment and the method's Javadoc. The Javadoc should now say that a missing client number stops things before any write, and that every other failure still leaves the request holding the screen values.

Callers do not change. The method is private, the success path is the same, and the non-numeric message text is kept. What a user will notice: new warnings where there used to be silence or an escaping exception, a different message for an empty amount, and rejection of amounts that are not positive. That rejection also means solicitacao_2 no longer gets a zero or negative valorSolicitado written into it.

A test should check that an empty client number and an unreadable total each produce a warning and no insert. It should check that an empty amount, "0" and "-1" each produce their specific warnings with no insert and no threads. It should check that "abc" still gives the original invalid-amount message, that a false return from insertIntoDatabase shows the new warning without disposing the window, and that a valid amount still inserts, starts the threads and closes the window.

@@ -507,14 +507,21 @@
 	}
 
 	/**
-	 * Every form value is written into solicitacao_2 before the requested amount is parsed. A
-	 * rejected amount therefore still leaves the request holding the current screen values. The
-	 * try block covers only the requested-amount parse and what follows it. A failure parsing the
-	 * client number or the total is not caught here.
+	 * A client number without digits stops the submission before anything is written. Otherwise
+	 * every form value is written into solicitacao_2 before the requested amount is parsed, so a
+	 * rejected amount still leaves the request holding the current screen values. Each failure
+	 * ends in a warning and leaves the window open: a missing client number, a total that cannot
+	 * be read back, an empty, non-numeric, zero or negative requested amount, and an insert that
+	 * reports failure.
 	 */
 	private void tryToAdd(boolean enter) {
 
-		solicitacao_2.setIdCliente(Integer.parseInt(FilterString.getOnlyTheDigits(idClienteDTF.getText())));
+		String idClienteDigits = FilterString.getOnlyTheDigits(idClienteDTF.getText());
+		if (idClienteDigits.isEmpty()) {
+			Warn.warn("NÚMERO DO CLIENTE INVÁLIDO,<br/>NÃO É POSSÍVEL SOLICITAR CRÉDITO SEM UM CLIENTE CADASTRADO.", "ERROR");
+			return;
+		}
+		solicitacao_2.setIdCliente(Integer.parseInt(idClienteDigits));
 		solicitacao_2.setNomeCliente(nomeClienteDTF.getText());
 		// Stored as area code followed by number, the reverse of the split in prepareFields.
 		solicitacao_2.setTelCel1Cliente(dddTelCel1DTF.getText() + telCel1DTF.getText());
@@ -555,16 +562,36 @@
 		solicitacao_2.setObs(obsDTA.getText().toUpperCase());
 
 		// Converts the displayed total to a number by swapping the decimal comma for a dot. For
-		// example, "1500,00" becomes "1500.00", which gives 1500.0.
-		solicitacao_2.setValorTotalOSOV(BigDecimal.valueOf(Double.parseDouble(valorTotalOSOVDTF.getText().replace(',', '.'))));
+		// example, "1500,00" becomes "1500.00", which gives 1500.0. The field is read-only, so a
+		// text that cannot be read back is reported on its own instead of escaping the handler.
 		try {
-			// For example, "250,5" is stored as 250.5. An empty or non-numeric entry throws
+			solicitacao_2.setValorTotalOSOV(BigDecimal.valueOf(Double.parseDouble(valorTotalOSOVDTF.getText().replace(',', '.'))));
+		} catch (NumberFormatException nfe) {
+			Warn.warn("NÃO FOI POSSÍVEL LER O TOTAL DA O.S.,<br/>A SOLICITAÇÃO NÃO FOI ENVIADA.", "ERROR");
+			return;
+		}
+
+		// An empty entry gets its own message and the cursor goes back to the field.
+		String valorSolicitadoText = valorSolicitadoDTF.getText().trim();
+		if (valorSolicitadoText.isEmpty()) {
+			Warn.warn("INFORME O VALOR SOLICITADO ANTES DE ENVIAR A SOLICITAÇÃO.", "ERROR");
+			valorSolicitadoDTF.requestFocus();
+			return;
+		}
+		try {
+			// For example, "250,5" is stored as 250.5. A non-numeric entry throws
 			// NumberFormatException, so the catch shows a warning, nothing is inserted and the
-			// window stays open.
-			solicitacao_2.setValorSolicitado(BigDecimal.valueOf(Double.parseDouble(valorSolicitadoDTF.getText().replace(',', '.'))));
+			// window stays open. Zero or a negative amount is rejected before it reaches the request.
+			BigDecimal valorSolicitado = BigDecimal.valueOf(Double.parseDouble(valorSolicitadoText.replace(',', '.')));
+			if (valorSolicitado.signum() <= 0) {
+				Warn.warn("O VALOR SOLICITADO DEVE SER MAIOR QUE ZERO.", "ERROR");
+				valorSolicitadoDTF.requestFocus();
+				return;
+			}
+			solicitacao_2.setValorSolicitado(valorSolicitado);
 			
 			// The threads, the notice and dispose happen only when the insert reports success. If
-			// it returns false, the window stays open and this method shows nothing.
+			// it returns false, the window stays open and the user is told nothing was saved.
 			if(solicitacao_2.insertIntoDatabase()) {
 				// Started in the background so the request list refreshes without blocking the UI
 				// thread.
@@ -581,6 +608,8 @@
 				
 				Warn.warn("A FINANCEIRA ENTRARÁ EM CONTATO COM O CLIENTE PARA PROSSEGUIR COM A SOLICITAÇÃO<br/>", "OK"); 
 				dispose();
+			} else {
+				Warn.warn("NÃO FOI POSSÍVEL REGISTRAR A SOLICITAÇÃO,<br/>TENTE NOVAMENTE.", "ERROR");
 			}
 		} catch (NumberFormatException nfe) {
 			Warn.warn("VALOR SOLICITADO INVÁLIDO,<br/>FAVOR PREENCHER O CAMPO DO VALOR SOLICITADO CORRETAMENTE.", "ERROR");
